The date-range pickers on the merchant report filter do not take each other into account. The start picker always allows dates up to now, even when an earlier end date has already been chosen. The end picker always opens on yesterday, even when a start date is set. As a result, users can easily build an inverted range that search then rejects. The pickers should guide users towards a valid range instead.

Today both showFromDatePickerDialog and showToDatePickerDialog open the picker in the same way. They start from a calendar set to now minus 86400000 ms. They replace that only with their own stored timestamp, fromDate or toDate respectively, and both pass new Date() to setMaxDate. Neither picker looks at the other end of the range. So the start picker happily offers a day later than an end that is already chosen. The only thing that stops an inverted range is the fromDate > toDate check in validateAndSearch, which fires after the user has already pressed search.

On the start side, I want the picker's latest allowed date to be the chosen end when an end exists and is earlier than now. Otherwise it stays now. toDate is stored in seconds as 23:59:59 of the picked day. So new Date(toDate * 1000) as the maximum still lets the user pick that same day. The start callback then stores 00:00:01 of it, which is not greater than toDate, so the same-day range keeps passing validation. The initial date also has to respect the new limit. With no start chosen it is yesterday, and that can lie beyond an older end. In that case I pull it back to the maximum. On the end side, the builder only gives me setInitialDate and setMaxDate, so I cannot impose a minimum. The best I can do there is open the end picker on the chosen start day when no end is set yet. The user then starts scrolling from the right place instead of from yesterday.

I considered flagging an early end date right inside the end-date callback, but that callback sets the text right after clearing the error. I am not sure the label widget keeps an error across setText. Validation at search already covers that case, so I leave the callbacks untouched. The search checks stay as they are; they still matter when a start was picked before the end.

Edge cases follow. When toDate is today, its 23:59:59 is later than now, so the start maximum stays now exactly as before. When toDate is null, nothing changes for the start picker. A start already chosen before the end keeps its own initial date, because it is not after the limit. A test should pin down the maximum handed to the start picker for an end of an earlier day versus an end of today. It should also check the end picker's initial date with only a start set.

Take an example with now on the 15th at 14:00 and an end already picked on the 10th, so toDate is the 10th at 23:59:59. Under the present lines, the start picker opens on the 14th with a maximum of now on the 15th. Picking the 12th stores the 12th at 00:00:01, and only the search later reports that the end must be after the start. Under the new lines, the start picker opens on the 10th at 23:59:59 with that as its maximum, so the 12th cannot be chosen. In a second case with only a start on the 3rd, the end picker opens on the 3rd instead of the 14th.

@@ -546,10 +546,21 @@
             calendar.setTimeInMillis(fromDate * 1000);
             currentDate = calendar.getTime();
         }
+        // With an end date chosen, the start picker stops at that day (its stored 23:59:59), so
+        // the range cannot be inverted. Otherwise, or when the end is later than now, it stops at
+        // now.
+        Date maxDate = new Date();
+        if (toDate != null && toDate * 1000 < maxDate.getTime()) {
+            maxDate = new Date(toDate * 1000);
+        }
+        // An initial date past that limit, such as the default yesterday, is pulled back to it.
+        if (currentDate.after(maxDate)) {
+            currentDate = maxDate;
+        }
         final boolean isFa = LanguageExtensionsKt.isPersian(App.getLanguageManager());
         new DatePickerBuilder(this)
                 .setInitialDate(currentDate)
-                .setMaxDate(new Date())
+                .setMaxDate(maxDate)
                 .setStyle(CalendarStyle.WHEEL)
                 .setDateFormat(isFa ? DateFormat.PERSIAN : DateFormat.GREGORIAN)
                 .setDateFilter(new DateFilter() {
@@ -587,6 +598,11 @@
         if (toDate != null) {
             calendar.setTimeInMillis(toDate * 1000);
             currentDate = calendar.getTime();
+        } else if (fromDate != null) {
+            // With only a start date chosen, the end picker opens on that day rather than
+            // yesterday.
+            calendar.setTimeInMillis(fromDate * 1000);
+            currentDate = calendar.getTime();
         }
         final boolean isFa = LanguageExtensionsKt.isPersian(App.getLanguageManager());
         new DatePickerBuilder(this)
